A timing started with setStartTime can only end by being sent with sendTiming. When the user backs out of a screen or a document open fails, the caller has no way to drop the pending start. The entry then stays in the process-wide timing store for good. A later sendTiming with the same key would also report a duration that measures nothing real. Callers need a way to abandon a started timing without sending anything, using the same screen/category/action/key arguments they already pass. They also need to learn whether a start was actually pending.

Today a timing has two halves. setStartTime builds a string key from the screen, category, action and the integer measurement key, then records a start in TimeMeasurement unless one is already there. sendTiming builds the same key, asks getDuration for the elapsed time, and passes it to the Ace client when it is not negative. The comment in sendTiming says getDuration removes the start and returns -1 when there is none. So a start is consumed exactly when it is reported.

What is missing is a third way out. If a caller starts a timing and the thing being timed never finishes, the start stays in TimeMeasurement. A screen the user leaves before it is ready is one example, and a document that fails to open is another. The store is a singleton, so the entry lives as long as the process. Nothing in the class can remove it without also sending a timing to the client. The only workaround is to call sendTiming, which reports the abandoned wait as if it were a real open time. That skews exactly the numbers these timings exist to collect.

So I want a public cancelTiming that takes the same four arguments as the other two, drops any pending start, and sends nothing. It returns a boolean: true if a start was pending and is now gone, false otherwise. Callers that care can tell "I cancelled something" from "there was nothing to cancel". The second case is normal when logging is off, or when sendTiming already ran.

The key rule is the delicate part. For the "document" category the screen is left out, so that a document timing started on one screen can end on another. The current setStartTime comment warns that sendTiming must build keys the same way, and today that rule is copied by hand into both methods. A third copy in cancelTiming would make three places that must stay in step. I therefore move the rule into one private static helper, buildTimingKey, and have setStartTime, sendTiming and cancelTiming all call it. The helper keeps category.equals("document") rather than switching to a null-safe form. That way a null category still fails the same way it does now, and the existing behaviour of the two public methods does not move at all. The explanatory comment with the "documentopen7" example moves onto the helper. The setStartTime comment shrinks to a pointer.

For the removal itself I reuse getDuration. It already removes the start and signals absence with -1, so cancelTiming calls it, compares with zero the same way sendTiming does, and throws the duration away. I considered looking for a dedicated remove call on TimeMeasurement. The only operations this class uses on it are getInstance, containsKey, setStartTime, getDuration and getTimeMeasurementKey. Relying on the documented behaviour of getDuration keeps me inside what is already in use here, and it guarantees cancel and send consume a start in exactly the same way. A containsKey check followed by a removal would also be two steps where one suffices.

cancelTiming follows the same gate as every other entry point: when enableLogging is false it returns false at once. That is consistent, because setStartTime also returns early when logging is off, so no start could exist to cancel. The class comment says every entry point except getTimeMeasurementKey does nothing unless logging is enabled, and that stays true with the new method. I add a sentence there saying a started timing ends with either sendTiming or cancelTiming. I also add a Logger.d call in the same form sendTiming uses, so a cancel shows up in debug output next to the sends.

Two comments need touching so they stay true. In setStartTime, the note that an existing start is kept and a repeated start does not reset the clock is still accurate. I extend it to say that cancelling first is the way to restart. In sendTiming, the note that each start is reported at most once is still true. A cancelled start is now also never reported, so I say so.

Take the first example, a non-document timing. setStartTime("home", "screen", "open", 7) records a start under "homescreenopen7", today and after the change. Today nothing but sendTiming("home", "screen", "open", 7) can clear it, and that sends a timing event. With the new method, cancelTiming("home", "screen", "open", 7) builds "homescreenopen7" and gets a non-negative duration, so it returns true. A second cancel, or a later sendTiming with the same arguments, finds -1. The cancel returns false and the send sends nothing.

Now the document case. setStartTime("home", "document", "open", 7) records "documentopen7". cancelTiming("main", "document", "open", 7) also builds "documentopen7", because the screen is ignored for documents, so it returns true. cancelTiming("main", "document", "open", 8) builds "documentopen8", finds nothing and returns false, leaving the key-7 start in place for its real sendTiming.

The send path keeps one edge. sendTiming wraps the client call in a try and swallows exceptions. cancelTiming never touches the client, so it needs no such wrapper and cannot throw from there. It does call category.equals through the helper, so a null category still throws, just as in the other two methods. I do not want cancel to be the one entry point that quietly accepts arguments the others reject.

Nothing any caller passes today changes meaning. setStartTime and sendTiming keep their signatures, their gate and their key strings. StartRecentActivity's "screen"/"open" pair and the existing test's document and non-document cases produce the same keys as before. The helper is private, so no other class can come to depend on it. No stored format or client call changes: the same timing and event calls go out with the same arguments.

A test should pin down a few things. Cancelling with no prior start returns false. Cancelling after setStartTime returns true exactly once. After a cancel, sendTiming with the same arguments sends nothing. For "document", a cancel with a different screen still matches the start, while a cancel with a different measurement key does not. The existing test already calls setStartTime and sendTiming directly, so logging is probably enabled in that test setup. If it is not, every cancel returns false, and the test should assert that instead.

@@ -14,7 +14,8 @@
 
 /**
  * Static facade over the Ace stat client. Every entry point but getTimeMeasurementKey does nothing
- * unless isNaver() or isWorks() held when the class loaded.
+ * unless isNaver() or isWorks() held when the class loaded. A timing begun with setStartTime ends
+ * either with sendTiming, which reports it, or with cancelTiming, which drops it unreported.
  */
 public class LoggingManager implements ACEConstants {
 	
@@ -143,6 +144,20 @@
 	}
 
 	/**
+	 * Builds the TimeMeasurement key shared by setStartTime, sendTiming and cancelTiming.
+	 * 
+	 * For "document" the screen is left out, so a timing can start on one screen and end on
+	 * another. Example: "document", "open", 7 gives "documentopen7".
+	 */
+	private static String buildTimingKey(String screen, String category, String action,
+			int timeMeasurementKey) {
+		if (category.equals("document")) {
+			return category + action + timeMeasurementKey;
+		}
+		return screen + category + action + timeMeasurementKey;
+	}
+
+	/**
 	 * TimeMeasurement 시작 기록
 	 * 
 	 * @param screen
@@ -156,17 +171,11 @@
 			String action, int timeMeasurementKey) {
 		if (!enableLogging) return;
 		
-		// For "document" the screen is left out, so a timing can start on one screen and end on
-		// another. Example: "document", "open", 7 gives "documentopen7". sendTiming must build
-		// keys the same way.
-		String key;
-		if (category.equals("document")) {
-			key = category + action + timeMeasurementKey;
-		} else {
-			key = screen + category + action + timeMeasurementKey;
-		}
-
-		// An existing start is kept, so a repeated start does not reset the clock.
+		// The key rule, including the "document" case, lives in buildTimingKey.
+		String key = buildTimingKey(screen, category, action, timeMeasurementKey);
+
+		// An existing start is kept, so a repeated start does not reset the clock. To restart,
+		// call cancelTiming first.
 		if (!TimeMeasurement.getInstance().containsKey(key)) {
 			TimeMeasurement.getInstance().setStartTime(key);
 		}
@@ -188,15 +197,10 @@
 		
 		Logger.d("logging called : %s %s %s %d", screen, category, action, timeMeasurementKey);
 		
-		String key;
-		if (category.equals("document")) {
-			key = category + action + timeMeasurementKey;
-		} else {
-			key = screen + category + action + timeMeasurementKey;
-		}
+		String key = buildTimingKey(screen, category, action, timeMeasurementKey);
 		
 		// -1 means no matching start. getDuration removes the start, so each start is reported at
-		// most once.
+		// most once, and a start dropped by cancelTiming is never reported.
 		long duration = TimeMeasurement.getInstance().getDuration(key);
 		if (duration >= 0) {
 			// Client exceptions are swallowed so timing never breaks the caller.
@@ -207,4 +211,30 @@
 		}
 	}
 
+	/**
+	 * TimeMeasurement 취소
+	 * 
+	 * Drops a start recorded by setStartTime without sending a timing, for example when the user
+	 * leaves before a screen or document finishes opening. The key is built as in setStartTime.
+	 * 
+	 * @param screen
+	 *            화면
+	 * @param category
+	 *            카테고리
+	 * @param action
+	 *            액션명
+	 * @return true if a start was pending and is now dropped
+	 */
+	public static boolean cancelTiming(String screen, String category, String action,
+			int timeMeasurementKey) {
+		if (!enableLogging) return false;
+		
+		Logger.d("logging cancelled : %s %s %s %d", screen, category, action, timeMeasurementKey);
+		
+		String key = buildTimingKey(screen, category, action, timeMeasurementKey);
+		
+		// getDuration removes the start. Its value is thrown away, so nothing reaches the client.
+		return TimeMeasurement.getInstance().getDuration(key) >= 0;
+	}
+
 }
